Looking up the current process name can hang the calling thread forever: if the system's running-process list never shows our pid with a usable name, the lookup never ends. It also crashes when the system returns no list at all, and it swallows interruptions. Since the main-process check depends on this lookup, app start-up can freeze.

The lookup should get the name by another route when the list lacks it, and give up after about a second or when interrupted, leaving the interruption set. An unresolved name should come back as null and count as not the main process. Names found in the list must stay as they are.

getProcessName asks ActivityManager for the running processes, looks for an entry whose pid equals android.os.Process.myPid(), and returns that entry's name if it is not empty. If it finds nothing it sleeps 100 ms and starts over inside a while (true). The only way to return is a successful match, so a list that never contains our pid, or contains it with an empty name, holds the thread for good. inMainProcess calls this directly, and UnicornUtils guards a block with inMainProcess(application), which is probably start-up work on the main thread. A hang there would be a frozen launch.

Two smaller faults sit in the same loop. The enhanced for iterates straight over getRunningAppProcesses(), which the platform allows to return null, so that case throws a NullPointerException instead of being retried like an empty list. The catch around Thread.sleep prints the InterruptedException and carries on, which both ignores the request to stop and loses the interrupt status, because sleep clears it when it throws.

Putting a limit on the loop alone would cure the hang, but it would turn a missing list entry into "name unknown" even though the process can find its own name. On Android, /proc/self/cmdline normally holds the process name as its first NUL-terminated argument, and a process may read its own entry without any permission. So I want a second source as well as a limit: the file covers the case where the list is unhelpful, and the limit covers the case where both are.

The order of the two sources matters. Reading the file first would be tempting because it avoids a call to the system service, but the kernel's copy of the command line lives in a fixed area, and a very long name could probably be cut short there. That would make the main process compare unequal to its package name where it compares equal today. Keeping the list first means every lookup that succeeds on its first pass now gives the identical string, and the file is consulted only in rounds where the present code would go to sleep or throw on a null list.

I considered the framework's own static process-name call on Application, but it exists only from API 28, so older devices would still need this path, and I would have to check which SDK level the project compiles against. Plain java.io works everywhere and keeps the method to one flow. A read failure prints the stack trace, as the file already does for exceptions, and counts as no name for that round.

For the limit I settle on ten attempts with the existing 100 ms pause between them. The loop breaks before sleeping on the last one, so there are at most nine pauses, about 900 ms in total plus the cost of the queries. That leaves the list time to catch up while keeping a start-up stall short. When the attempts run out the method returns null. Interruption goes the same way at once: the flag is set again on the thread and null is returned, because a caller that asked the thread to stop should not wait out the remaining rounds.

A null name needs no new branch in inMainProcess, since packageName.equals(null) is simply false. I prefer false to guessing true: running main-process set-up in a secondary process is probably worse than skipping it, and until now this situation never produced an answer at all. The comment there should say so, and the description at the top of the file, which promises polling until the pid is found, has to change too.

Take pid 4321 listed as com.example in package com.example. Today the first pass returns com.example and inMainProcess is true; afterwards the same pass returns the same string before the file is touched. Now take a process whose pid is absent from the list and whose command line reads com.example:remote followed by NUL bytes. Today the thread sleeps and polls for as long as the entry is missing. Afterwards the first round reads the line, cuts it at the first NUL, returns com.example:remote, and inMainProcess gives false without any pause.

A test should pin down that a listed name wins over the command line, that a null list and an empty listed name both fall through to the file, and that an interrupted thread gets null with its interrupt flag still set. The path where both sources fail is harder to reach, since the real file is normally readable, so the limit may have to be checked by reading the loop.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for process, resource and network queries. getProcessName polls the
- * running-process list every 100 ms until it finds the current pid, and inMainProcess compares
- * that name with the package name. imageTranslateUri builds an android.resource URI string for a
+ * Static helpers for process, resource and network queries. getProcessName looks for the
+ * current pid in the running-process list, then in /proc/self/cmdline, and retries every 100 ms
+ * for a limited number of attempts before returning null. inMainProcess compares that name with
+ * the package name. imageTranslateUri builds an android.resource URI string for a
  * resource id, and isNetworkAvailable reports whether any network is connected.
  */
 package com.calderio.qiyukf.util;
@@ -17,31 +18,66 @@
 
 import com.calderio.basicres.utils.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+
 public class SystemUtils {
+
+    private static final int PROCESS_NAME_ATTEMPTS = 10;
 
 
     public static final String getProcessName(Context cxt) {
         ActivityManager activityManager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
 
         String curPName = null;
-        // This loop has no time limit and ends only once the current pid appears with a non-empty
-        // name, so the calling thread stays blocked until then.
-        while (true) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        // The running-process list is asked first and the command line only when the list has no
+        // usable name. The calling thread is blocked for the pauses between attempts at most.
+        for (int attempt = 1; attempt <= PROCESS_NAME_ATTEMPTS; attempt++) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                processes = Collections.emptyList();
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == android.os.Process.myPid()) {
                     curPName = appProcess.processName;
                     break;
                 }
             }
+            if (TextUtils.isEmpty(curPName)) {
+                curPName = readCmdlineProcessName();
+            }
             if (!TextUtils.isEmpty(curPName)) {
                 return curPName;
+            }
+            if (attempt == PROCESS_NAME_ATTEMPTS) {
+                break;
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // An interruption is only logged, and polling carries on.
-                e.printStackTrace();
+                // An interruption ends the lookup and stays set for the caller.
+                Thread.currentThread().interrupt();
+                break;
             }
+        }
+        return null;
+    }
+
+    private static String readCmdlineProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -58,7 +94,8 @@
         String packageName = context.getPackageName();
         String processName = getProcessName(context);
         // True only when the process name equals the package name exactly, so a secondary process
-        // such as com.example:remote gives false.
+        // such as com.example:remote gives false. A name that could not be resolved is null and
+        // gives false as well.
         return packageName.equals(processName);
     }
 
